The phone top-up test does not really prove that a paid order gets listed. It checks that the paid list lacks the 30.00 order before the mark, but never that the same list holds it afterwards, so an error reply or an empty answer passes too. Nothing checks that the order record stops being unpaid. The history screen accepts any "30" in its rows, even one from a date or a time. The test should fail when the order stays unpaid, never reaches the paid list, or is missing its amount on the history screen. Every existing check should keep its force.

The test follows one order from unpaid to paid, and its first half is solid: the stored record is matched as one run of text, with the order number, fee 30.00 and payStatus 0 in it. The second half is weaker than its comments suggest. It has a negative check before the mark and a loose positive check on the history screen, and neither proves that this order moved.

The negative check asks the paid list for its content and asserts that "30.00" does not occur. An absence like that means something only if the same request can also show a presence. If the reply to paidList is an empty body or an error text, contains("30.00") is false and the assertion passes. Asking the same address again after ServicesSession.markPaid and requiring "30.00" closes that gap: an endpoint that always answers with an error text passes the first check and fails the second.

The record has the same one-sided shape. The test proves that it carries payStatus 0 before the mark, and then never looks at it again. I want the unpaid text to be gone once markPaid has run. I don't want to assert the exact paid value, because these lines only establish 0 for unpaid; a guess at the other value would pin something I haven't confirmed. Holding the expected text in one variable, unpaidOrder, lets both checks use the same string, so the absence afterwards cannot come from a typing difference. It contains the order number, so this is the check that ties the mark to this particular order.

The history screen has a different fault. The wait ends as soon as the rows contain "30" anywhere. With a row such as "2024-05-30 亲情话费 10.00", the present wait is satisfied by the day of the month, and the following check is satisfied by the product name. Both pass although no 30 yuan top-up is listed. A time like "12:30" does the same. Whether this happens depends on the dates in the data, which is a poor thing for a test to depend on.

I considered waiting for the literal "30.00" or "30元" instead. The present check deliberately says only "30", and the screen may format the amount either way, so choosing one spelling could break the test for a reason unrelated to payment. A small pattern that accepts 30 as an amount and refuses it inside dates, times and longer numbers keeps that tolerance. Under AMOUNT_30, "亲情话费 30元" and "亲情话费 30.00" match as they do today, while "2024-05-30 亲情话费 10.00" no longer does, and neither does "12:30" or "130元".

The pattern needs some care with separators. A leading minus must stay acceptable, since a payment may be shown as "-30.00", so a hyphen disqualifies the number only when a digit stands before it. The same rule covers slash, colon, dot and 月, and after the number I refuse a digit, a colon, a slash, a hyphen or 日. A date written as "30.11.2024" would still match; I accept that, because excluding a following dot would also reject "30.00".

One assumption remains to be checked: Screens.rowsOf has to keep some separator between the texts of a row. If a time ran straight into the amount, as in "12:0030.00", the pattern would refuse it. I also assume that markPaid has taken effect when it returns, which is probably so, since the test opens the history screen right after it. The direct list request now relies on that without a wait.

The history part reads the rows once after the wait and asserts both the product name and the amount on that text, with the text as the failure message. The amount assertion repeats the wait condition on purpose, so that both facts are judged on one snapshot. The paid-list checks carry the response body as their message too, so a failure shows whether the server returned an error or simply a list without the order.

I keep all of this in the existing case instead of adding a second one. Another case that marks a 30.00 order paid could leave it in the store, and the check before the mark would then depend on test order. The introductory comment also needs mending: it says the order number ties in the history list, while that screen is really checked by product name and amount.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone top-up on PhoneCardRechageActivity as 201 and follows the order through the store.
  * The card number loads first; then the 30元 tile and the Alipay row of the pay popup make the
- * order, and the result page's Intent carries its outTradeNo. That number ties together the order
- * record, ServicesSession.markPaid and the history list, where the entry must appear only after
- * the mark.
+ * order, and the result page's Intent carries its outTradeNo. That number ties the order record to
+ * ServicesSession.markPaid. The mark is checked from both sides: before it the record is unpaid and
+ * the paid list lacks the amount, after it the record is no longer unpaid and the same list holds
+ * the amount. The history screen must then show the entry, known there by product name and amount.
  */
 package com.app.activity.pelviza;
 
@@ -31,9 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** A parent tops up the phone card with Alipay: the order stays unpaid, and shows in the phone history once marked paid. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCardRechargeTest {
+
+    /**
+     * 30 standing as an amount, as in "30元", "30.00" or "-30.00". A 30 that is part of a longer
+     * number, a date or a time, as in "130", "05-30" or "12:30", does not match.
+     */
+    private static final Pattern AMOUNT_30 = Pattern.compile("(?<!\\d)(?<!\\d[-/:.月])30(?![\\d:/日-])");
 
     @Test
     public void rechargeIsListedOnlyOncePaid() throws Exception {
@@ -57,18 +66,32 @@
         String no = result.getStringExtra("outTradeNo");
         // Matched as one run of text, so field order matters as well as values: fee 30.00 comes
         // from the tile, payWay is alipay, and payStatus is 0 for an order still unpaid.
-        assertTrue(storeHas("\"outTradeNo\":\"" + no + "\",\"roleId\":\"201\",\"roleType\":\"2\",\"productId\":\"1\",\"productName\":\"亲情话费\",\"fee\":\"30.00\",\"payWay\":\"alipay\",\"payStatus\":\"0\""));
+        String unpaidOrder = "\"outTradeNo\":\"" + no + "\",\"roleId\":\"201\",\"roleType\":\"2\","
+                + "\"productId\":\"1\",\"productName\":\"亲情话费\",\"fee\":\"30.00\","
+                + "\"payWay\":\"alipay\",\"payStatus\":\"0\"";
+        assertTrue(storeHas(unpaidOrder));
 
         // The query is URL-encoded: %7B and %7D are the braces around the jsonInfo object.
         String paidList = "/mobileservice/mobilepay/getPayList.do?jsonInfo=%7B'roleId':'201','roleType':'2','type':'3','lastCount':'0','pSize':'50'%7D";
         // Asked directly before the mark, the paid list must not hold the 30.00 order yet.
-        assertFalse(StandIn.get(paidList).contains("30.00"));
+        String beforeMark = StandIn.get(paidList);
+        assertFalse(beforeMark, beforeMark.contains("30.00"));
 
         ServicesSession.markPaid(no);                                         // the test marks the order paid
+        // The very text found above must be gone, so it is this order that the mark has changed.
+        assertFalse("order " + no + " is still stored as unpaid", storeHas(unpaidOrder));
+        // The same request must now hold the amount; without this, an error reply would have passed
+        // the check before the mark.
+        String afterMark = StandIn.get(paidList);
+        assertTrue(afterMark, afterMark.contains("30.00"));
+
         Intent phoneHistory = new Intent(recharge, RechargeHistoryActivity.class).putExtra(RechargeHistoryActivity.INTENT_EXTRA_TYPE, RechargeHistoryActivity.TYPE_PHONE);
         RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class, phoneHistory).setup().get();
-        // The wait is for 30 only; the rows must then also name 亲情话费.
-        waitFor(() -> Screens.rowsOf(history).contains("30"));
-        assertTrue(Screens.rowsOf(history), Screens.rowsOf(history).contains("亲情话费"));
+        // The wait is for the amount only, and a 30 from a date or time does not end it; the rows
+        // must then also name 亲情话费.
+        waitFor(() -> AMOUNT_30.matcher(Screens.rowsOf(history)).find());
+        String rows = Screens.rowsOf(history);
+        assertTrue(rows, rows.contains("亲情话费"));
+        assertTrue(rows, AMOUNT_30.matcher(rows).find());
     }
 }
